The shared table-setup step fills the challenge and bet fields blindly. It clears a field with a fixed nine backspaces, so longer text already in a field survives and gets mixed with the new value. It never checks that the typed name or bet actually landed. If the setup screen shows fewer fields than expected, it fails with a bare index error, or it quietly types the rival's name and the bet into the same box. A test can then run against a table it never set up.

The setup step should clear whatever a field holds and confirm that the field ends up holding exactly what was typed. When the fields are missing or wrong, it should fail with the screen contents, as the other helpers already do.

Today `table` opens the game's setup screen, collects the bounds of every line of the `screen` output that starts with `edit `, and types into the first and last of them. `type` clicks the middle of a field, presses BACKSPACE nine times and types the new text. `edits` keeps only the four numbers after the last quote on each line: x, y, width and height. Nothing looks at what the field held before or holds afterwards.

That creates three weaknesses. First, the clearing has a fixed size. A field holding "Alexander_the_Great" (19 characters) with the caret at the end keeps "Alexander_" after nine backspaces, and typing "Sam" produces "Alexander_Sam". The challenge then goes to nobody or to the wrong player, and the test fails somewhere far from the cause.

Second, with a target, `edits.get(0)` and `edits.get(edits.size() - 1)` are the same field when the screen shows only one text field. The name and the bet are typed into one box one after the other, and the step carries on. With no field at all, `get(0)` throws an IndexOutOfBoundsException that says nothing about the screen.

Third, nothing confirms the typing took. If the field rejects characters or the click missed it, the test still presses "Send challenge" or "Start game" with a stale value.

The `screen` lines for fields already hold the field's text. The current parsing skips past the last quote plus one character to reach the bounds, which means there is probably a quoted value before them. So I make `edits` return a small record holding that text along with the bounds. The text is taken between the first and last quote on the line. If the line has only one quote, or none, the text is empty. The numbers are parsed exactly as now, from `close + 2` split on space, comma and `x`, so the bounds cannot change.

`type` then works from a field index, not from raw bounds. It reads the field fresh, clicks its centre as before, and presses BACKSPACE `Math.max(9, text.length())` times. Every short value clears exactly as today, and a longer one is cleared in full. Extra backspaces on an empty field do nothing. After typing, it reads the fields again and fails unless the same index now holds exactly the typed text. The failure message names the text, the index and what the field does hold, followed by the whole screen. Reading the fields again, instead of trusting the earlier list, matters because typing may change the layout. It also means `table` no longer keeps a list that goes stale between the two fields.

I considered sending a select-all or an END key before clearing. That relies on key names the console may not map, while BACKSPACE is already in use, so I stay with it. If the caret ever lands in the middle of the text, the new check turns the leftover into a clear failure and not a silent one. That tightens the helper without widening what it assumes about the console.

`table` now counts the fields first. It requires at least two when a target is given and at least one otherwise. If there are too few, it fails with "expected a name and a bet field" or "expected a bet field" for the named game, plus the screen. The name still goes into field 0 and the bet into the last field, so every current caller types into the same places as before. For example, a bot chess table at 100 types "100" into the single field and checks it reads "100". A challenge to "Sam" at 10 types "Sam" into field 0 and "10" into field 1, checking both. The buttons pressed and the returned output do not change.

The failure text is now built in three places, so I pull the shared "… in:\n" plus joined lines into a private `fail` helper. `has` keeps its exact message, "expected a line with \"text\" in:" followed by the lines, only routed through that helper. The record and the helper are private, so no other test class sees new names. `table`, `players`, `configured`, `square`, `has` and `moves` keep their signatures and return values.

The comments on `table`, `type` and `edits` need new wording: `table` now fails on missing fields, `type` checks its result, and `edits` returns the text as well as the bounds.

Existing calls should show what matters: a bot table with only a bet field still starts, and a challenge with name and bet still sends. A deliberate break, such as a field that refuses input, should now fail at the setup step with the screen in the message. Any test that once passed while typing into the wrong field will now fail, and that is intended.

@@ -35,30 +35,48 @@
 
     /**
      * From the hub: the Minigames card, the game's row, Play, the {@code setup} words (rival, seats), then the
-     * name (when {@code target} is not null) and the bet typed in, and the confirm button.
+     * name (when {@code target} is not null) and the bet typed in, and the confirm button. Fails, with the
+     * screen, when the fields are missing or a field does not end up holding what was typed.
      */
     static List<String> table(Console c, String game, String target, int bet, String... setup) {
         c.run("use", "click \"Minigames\"", "click \"" + game + "\"", "click \"Play\"");
         c.run(setup);
-        List<int[]> edits = edits(c);
-        if (target != null) type(c, edits.get(0), target);
-        type(c, edits.get(edits.size() - 1), String.valueOf(bet));
+        int count = edits(c).size();
+        if (count < (target != null ? 2 : 1))
+            fail("expected " + (target != null ? "a name and a bet field" : "a bet field") + " on the " + game
+                    + " setup screen", c.run("screen"));
+        if (target != null) type(c, 0, target);
+        type(c, count - 1, String.valueOf(bet));
         return c.run(target != null ? "click \"Send challenge\"" : "click \"Start game\"");
     }
 
-    private static void type(Console c, int[] e, String text) {
-        c.run("click " + (e[0] + e[2] / 2) + " " + (e[1] + e[3] / 2));
-        for (int i = 0; i < 9; i++) c.run("key BACKSPACE");
+    /**
+     * Clicks into the {@code index}th text field, clears all it holds and types {@code text}; fails unless the
+     * field then holds exactly {@code text}.
+     */
+    private static void type(Console c, int index, String text) {
+        Field f = edits(c).get(index);
+        c.run("click " + (f.x() + f.w() / 2) + " " + (f.y() + f.h() / 2));
+        for (int i = 0; i < Math.max(9, f.text().length()); i++) c.run("key BACKSPACE");
         c.run("type " + text);
+        List<Field> after = edits(c);
+        String now = index < after.size() ? after.get(index).text() : null;
+        if (!text.equals(now))
+            fail("typed \"" + text + "\" into field " + index + " but it holds \"" + now + "\"", c.run("screen"));
     }
 
-    /** Bounds of the text fields on the open screen, in order. */
-    private static List<int[]> edits(Console c) {
-        List<int[]> out = new ArrayList<>();
+    /** A text field on the open screen: the text it holds and its bounds. */
+    private record Field(String text, int x, int y, int w, int h) {}
+
+    /** The text fields on the open screen, in order, with what each holds and its bounds. */
+    private static List<Field> edits(Console c) {
+        List<Field> out = new ArrayList<>();
         for (String l : c.run("screen")) {
             if (!l.startsWith("edit ")) continue;
-            String[] w = l.substring(l.lastIndexOf('"') + 2).split("[ ,x]");
-            out.add(new int[]{Integer.parseInt(w[0]), Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3])});
+            int open = l.indexOf('"'), close = l.lastIndexOf('"');
+            String[] w = l.substring(close + 2).split("[ ,x]");
+            out.add(new Field(close > open ? l.substring(open + 1, close) : "",
+                    Integer.parseInt(w[0]), Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3])));
         }
         return out;
     }
@@ -76,8 +94,13 @@
     /** Fails unless a line of {@code out} contains {@code text}. */
     static List<String> has(List<String> out, String text) {
         if (Console.line(out, text) == null)
-            org.junit.jupiter.api.Assertions.fail("expected a line with \"" + text + "\" in:\n" + String.join("\n", out));
+            fail("expected a line with \"" + text + "\"", out);
         return out;
+    }
+
+    /** Fails the test with {@code what} followed by the lines of {@code out}. */
+    private static void fail(String what, List<String> out) {
+        org.junit.jupiter.api.Assertions.fail(what + " in:\n" + String.join("\n", out));
     }
 
     /** Plays "from-to" moves by clicks, switching the client between the two players ("e2e4 e7e5 ..."). */
